Collapsing or expanding the header of the sticky navigation layout feels dead. The header follows the finger while dragging, but the moment the finger lifts it stops exactly where it is, even after a quick swipe. The user has to drag the whole way, often ending with the header half shown. A fast swipe should carry on after release and glide towards the collapsed or the expanded position, stopping at either end. A new touch should stop it where it is. Some screens may not want this, so it should be possible to switch it off.

Right now every bit of movement comes from onTouchEvent. Each ACTION_MOVE while dragging calls scrollBy(0, (int) -dy) and updates lastY. ACTION_UP and ACTION_CANCEL only reset dragging and return true. Nothing records how fast the finger was moving, and nothing keeps the offset changing after the finger is gone. That is why the layout feels rigid.

Take an example. topViewHeight is 600, the user drags the header up to scrollY 200, and lets go while the finger is still moving up quickly. Today scrollY stays at 200. onStickStateChanged never fires and the header stays two thirds visible. With fling support, the release velocity (say −3000 px/s, finger moving up) becomes a scroll velocity of +3000. The offset then keeps growing frame by frame until the scroller stops it or it reaches 600. At 600, scrollTo reports the stuck state as it already does for a drag.

The usual platform tools fit here. A VelocityTracker is fed every event that reaches onTouchEvent, and an OverScroller runs the fling. computeScroll moves the scroller forward and sends each position through the existing scrollTo. I could write a ValueAnimator with a decelerate interpolator instead, but then I would have to guess a distance from the velocity myself. OverScroller.fling already computes a natural distance, and it takes a minimum and maximum directly. Those bounds are simply 0 and topViewHeight, the same limits scrollTo clamps to.

Routing every frame through scrollTo rather than super.scrollTo is deliberate. scrollTo clamps, calls onStickScroll on every step, and flips stuck and keepCollapsed when the offset reaches or leaves topViewHeight. The detail screen listens to onStickScroll and onStickStateChanged, so a fling should look to it exactly like a fast drag, with no new code path it has to know about. StickyHeightRunnable restores the collapsed state after a size change by calling scrollTo(0, topViewHeight), so scrollTo itself stays as it is.

The velocity has the opposite sign to the scroll. The drag uses -dy, so a finger moving up (negative dy) increases scrollY. In the same way, the tracker's getYVelocity is negated before it goes to the scroller. It is computed in pixels per second and capped at the scaled maximum fling velocity from ViewConfiguration. The scaled minimum fling velocity serves as the threshold below which a release is just a release. I read both next to touchSlop in the constructor, from one ViewConfiguration instance.

A fling only starts when a drag was actually happening, meaning dragging is still true at ACTION_UP. A plain tap on the header reaches onTouchEvent as DOWN and UP with dragging false, so it must not start anything.

I also skip the fling in a few other cases. If topViewHeight is 0 or less, there is nowhere to go. If the offset is already at the edge the velocity points to, for instance upward at 600 or downward at 0, the scroller would only produce frames that scrollTo clamps back. In those cases nothing changes compared with today.

A running fling has to be stoppable. The finger can land on a child, and then this layout only sees the event in onInterceptTouchEvent. Or it can land on the layout itself, and then onTouchEvent gets ACTION_DOWN. Both paths abort the scroller, so a touch freezes the header where it is. onSizeChanged also stops a fling: topViewHeight is recomputed there, and a fling aimed at the old bound would fight the collapse that StickyHeightRunnable posts. onDetachedFromWindow stops the fling and releases the tracker, so a detached view does not keep invalidating itself or hold a pooled tracker.

The tracker lives from the first event that reaches onTouchEvent until ACTION_UP or ACTION_CANCEL, and is recycled there. When the drag starts on a child and is taken over by onInterceptTouchEvent, the intercepted MOVE itself is not passed on. The tracker therefore starts with the next MOVE. That still gives enough samples for a swipe, and it avoids mixing in events from before this layout owned the gesture.

For the option, a public setter keeps fling on by default. Turning it off also cancels a fling already in progress, so a screen can switch it off at any time without a stale glide finishing afterwards. With fling disabled, releasing behaves exactly as today. Existing callers only use scrollTo, getTopViewHeight, the topViewHeight field and the listener, and they compile and behave the same apart from the glide after a fast release. That glide is the behaviour being asked for.

I am leaving two things out on purpose. A fling does not hand its leftover speed to the pager's list once the tabs stick. It also does not snap to the nearest end on a slow release. Either would need more knowledge of the content or another decision about feel, and each is a separate change. Per frame, computeScroll calls invalidate() rather than postInvalidateOnAnimation, which avoids depending on a newer API level than the rest of the class seems to assume.

A test should cover several things. A release above the minimum velocity while scrollY is 200 and topViewHeight is 600 moves scrollY beyond 200 and never past 600. Reaching 600 fires onStickStateChanged(true) once. A downward fling from 600 with the list at its top ends at or above 0 and fires onStickStateChanged(false). A tap, or a release below the minimum velocity, leaves scrollY unchanged. An ACTION_DOWN during a fling stops it at the current offset. With fling disabled, the release leaves scrollY where the last MOVE put it.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout of three children: a top view (the header), a navigation bar (the tabs) and the
@@ -38,6 +40,11 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingEnabled = true;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -46,7 +53,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -63,6 +74,16 @@
 
     public int getTopViewHeight() {
         return topViewHeight;
+    }
+
+    /** Whether a quick drag keeps the header moving after release; on by default. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) stopFling();
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -80,6 +101,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         if (topView != null) {
             topViewHeight = topView.getMeasuredHeight() - reservedHeight;
             post(new StickyHeightRunnable(this, topView.getLayoutParams()));
@@ -90,6 +112,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastY = event.getY();
                 dragging = false;
                 break;
@@ -109,8 +132,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -122,12 +148,56 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // finger up means scrolling down the content, hence the sign
+                    fling((int) -velocityTracker.getYVelocity());
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Keeps the header moving after a quick release, within 0..topViewHeight. */
+    private void fling(int velocityY) {
+        if (!flingEnabled || topViewHeight <= 0 || Math.abs(velocityY) < minFlingVelocity) return;
+        int scrollY = getScrollY();
+        if ((velocityY > 0 && scrollY >= topViewHeight) || (velocityY < 0 && scrollY <= 0)) return;
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, topViewHeight);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) scroller.abortAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Up while the header shows; down while collapsed and the content can't scroll further up. */
